When a timer card scrolls off screen and comes back, the whole bind runs again just to carry the countdown on, so the card is restyled although nothing about it has changed. The time left also reaches the bind through a temporary field that is easy to misuse. Coming back on screen should continue only the countdown, with the same time left, the same minutes:seconds text, and the subtitle still hidden once time has run out. A normal bind keeps styling the card and counting from the full duration. Styling values altered in place on the bound item then show at the next bind, not on reattach.

The view has two ways into its countdown, and they need different things. A bind from outside supplies new data, so it has to style the card and count from the full duration. A reattach has the same data as before and only needs a timer for the time that is left. Today both go through `setData`, because that is the only place where a `CountDownTimer` is created.

To make that work, `onAttachedToWindow` computes `remaining`, stores it in `resumeMillis` and calls `setData` with `currentData`. `setData` then picks its duration with `resumeMillis ?: data.timeInMillis ?: 0L` and resets the field to null straight afterwards. The field is really a hidden parameter. It is correct only because the write and the read happen back to back, and anyone who changes the order of statements in `setData` has to know that.

The other cost is repeated work. Everything `setData` does before it reaches the countdown, including the card background and the rest of the styling, is done again on each reattach. The view is constructed with `parent.context` by what is probably a list's view renderer, so detaching and reattaching during scrolling is likely to be the ordinary case rather than a rare one. None of that work changes the time shown.

I want the countdown to be an operation of its own that takes its duration as an argument. `startCountdown(durationMillis)` replaces any running timer, records `timerEndTime`, shows the subtitle and starts the new timer. `setData` ends by calling it with `data.timeInMillis ?: 0L`, and `onAttachedToWindow` calls it with the time left. `resumeMillis` then has no purpose and can go, along with its one-shot rule.

A smaller option would be to keep a single method and skip the styling whenever `resumeMillis` is set. That saves the repeated work but makes the hidden parameter more important, since it would then decide two things instead of one. Giving `setData` an optional duration parameter does not suit it either: it implements an override with a fixed signature, and outside callers have no reason to pass a resume time. A private function with a plain `Long` keeps the distinction inside the view.

Take a bind at an elapsed realtime of 1000 with a duration of 60000. `timerEndTime` becomes 61000. If the view is detached and comes back at 21000, the present code sets `resumeMillis` to 40000, goes through the whole of `setData`, and starts a timer of 40000 ms. With the new code the reattach calls `startCountdown(40000)` directly. In both cases `timerEndTime` is computed as 21000 plus 40000, which is 61000 again, so repeated detaches do not shift the end of the countdown.

The expired case must not change. If the same view comes back at 70000, the time left is -9000. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the subtitle is made visible and then hidden within the same call, and the user never sees a stale value. That holds today and still holds when the negative value goes straight to `startCountdown`. I could test for it and skip the timer, but that would add a second place that hides the subtitle for no gain.

A bind without a duration follows the same path. `data.timeInMillis` is null, the duration is 0, and the timer finishes at once with the subtitle hidden. The fallback belongs in `setData`, because only a bind can lack a duration. A reattach always has a `timerEndTime` to subtract from, so `startCountdown` can take a non-null value and needs no default.

The guard in `onAttachedToWindow` stays as it is. A list may bind a view before attaching it, and then `countDownTimer` is already set and should be left running. Only a detach clears it, so a null timer together with a non-null `currentData` means that there is something to resume. I move the subtraction inside the guard, since the result is used nowhere else.

Cancelling and clearing the timer currently appears twice, once in `setData` and once in `onDetachedFromWindow`. I put the pair in `stopCountdown`, which `startCountdown` and the detach both use. It deliberately leaves `timerEndTime` alone, because the reattach depends on that value surviving the detach. Once the timer has just been cleared, the `if (countDownTimer == null)` around its creation is always true, so that check can go as well.

The body of `onTick` is the other part worth separating. It formats the time, writes it into the bound subtitle data and renders it, all nested inside an anonymous class inside a condition. As `showRemainingTime` it can compute the minutes once and subtract them from the seconds. For 125000 ms that gives 2 minutes and 125 - 120 = 5 seconds, so the text is "2:05" before and after. For the resumed 40000 ms it is "0:40". The format string, the text type and the green colour resource stay the same.

Writing the text back into `currentData?.subtitleData` stays too. It is a side effect on the caller's object, and something may read the last displayed value from there, so changing it would be a separate decision. The safe calls on `subtitleView` in the callbacks are unnecessary, though, because `setData` already sets `subtitleView.visibility` without one. I drop them along with the `let` wrapper.

One difference can be observed. If a caller changes the bound item in place, say its background colour, while the view is detached, today's reattach happens to pick up the new value because it styles the card again. Afterwards the value appears at the next `setData`. I think that is the right contract, since a bind is how changed data is meant to reach the view, but it is a reason to check that nobody relies on the old effect. The subtitle model is still read on every tick, so that part keeps following the data.

A test should use a controllable clock and pin down four things. Binding 60000 ms at 1000, detaching, and attaching at 21000 should leave 40000 ms, with "0:40" as the first text. Attaching at 70000 should leave the subtitle gone. Attaching for the first time after a bind should not replace the running timer. Finally, a card property altered by hand between detach and attach should keep its altered value, which proves that the reattach no longer restyles the card. The comments that describe the route through `setData` have to be corrected at the same time, because they would otherwise explain a field that no longer exists.

@@ -3,8 +3,8 @@
  * and seconds, then hides the subtitle when time runs out. setData styles the card, starts a
  * CountDownTimer and records the end of the countdown in timerEndTime against the elapsed-realtime
  * clock. Detaching cancels and clears the timer. Reattaching while data is bound works out the
- * time left from timerEndTime and passes it back into setData through resumeMillis, so the
- * countdown carries on instead of starting again from the full duration.
+ * time left from timerEndTime and starts only the countdown again with it, so the countdown
+ * carries on from there and the styling of the last bind is left alone.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type1
 
@@ -43,11 +43,6 @@
      * time left can be recovered on reattach.
      */
     private var timerEndTime: Long = 0L
-    /**
-     * One-shot override of the duration for the next setData call, set only by onAttachedToWindow
-     * and cleared as soon as setData reads it.
-     */
-    private var resumeMillis: Long? = null
 
 
     init {
@@ -57,7 +52,8 @@
     }
 
     /**
-     * A null bind is ignored, so the previous data and its timer stay in place.
+     * A null bind is ignored, so the previous data and its timer stay in place. Any other bind
+     * styles the card and counts down from the full duration in the data.
      */
     override fun setData(data: TimerSnippetDataType1?) {
         if (data == null)
@@ -119,68 +115,74 @@
             setCardBackgroundColor(null)
         }
 
-        // Every bind replaces any running timer with one counting from the new duration.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Every bind counts from the new duration; without one the timer gets 0 and finishes at
+        // once.
+        startCountdown(data.timeInMillis ?: 0L)
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from durationMillis and records its end
+     * in timerEndTime. It does not style the card, so a reattach can call it without a bind.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        // An earlier countdown may have hidden the subtitle when it finished.
         subtitleView.visibility = View.VISIBLE
-        // For example, a resumeMillis of 40000 takes precedence over a data duration of 60000;
-        // with neither set the timer gets 0 and finishes at once.
-        val durationMillis = resumeMillis ?: data.timeInMillis ?: 0L
-        resumeMillis = null
         // Bound at elapsedRealtime 1000 with 60000 ms, the end is 61000, so a reattach at 21000
         // resumes with 40000.
         timerEndTime = SystemClock.elapsedRealtime() + durationMillis
-        if (countDownTimer == null) {
-            // Ticks once a second, and onTick receives the milliseconds still left.
-            countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
+        // Ticks once a second, and onTick receives the milliseconds still left.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
 
-                override fun onTick(millisUntilFinished: Long) {
-                    subtitleView?.let { view ->
-                        // Remaining time shown as minutes:seconds
-                        val minutesString = String.format(
-                            "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            millisUntilFinished
-                                        )
-                                    )
-                        )
-                        // Writes the formatted text into the subtitle of the same object that was
-                        // passed to setData, so the data item holds the last value shown; 125000
-                        // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
-                        currentData?.subtitleData?.text = minutesString
-                        ViewUtils.setTextData(
-                            textView = view,
-                            textData = ZTextData.TextDataFactory.fromTextModel(
-                                type = 21,
-                                textModel = currentData?.subtitleData,
-                                textColorRes = R.color.sushi_green_600
-                            )
-                        )
-                    }
-                }
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
 
-                override fun onFinish() {
-                    // On finish the subtitle is hidden until the next bind shows it again.
-                    subtitleView?.visibility = View.GONE
-                }
+            override fun onFinish() {
+                // On finish the subtitle is hidden until the next bind shows it again.
+                subtitleView.visibility = View.GONE
             }
-            countDownTimer?.start()
         }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels and clears the timer; timerEndTime is kept so that the countdown can be resumed.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the remaining time in the subtitle as minutes:seconds.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        // Writes the formatted text into the subtitle of the same object that was passed to
+        // setData, so the data item holds the last value shown; 125000 ms gives 2 minutes and
+        // 125 - 120 = 5 seconds, shown as "2:05".
+        currentData?.subtitleData?.text = String.format("%d:%02d", minutes, seconds)
+        ViewUtils.setTextData(
+            textView = subtitleView,
+            textData = ZTextData.TextDataFactory.fromTextModel(
+                type = 21,
+                textModel = currentData?.subtitleData,
+                textColorRes = R.color.sushi_green_600
+            )
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebinding happens only after a detach has cleared the timer; a timer that setData
+        // The countdown is resumed only after a detach has cleared the timer; a timer that setData
         // started before the first attach is left running.
-        val remaining = timerEndTime - SystemClock.elapsedRealtime()
-        // A countdown that ran out while detached restarts with no time left, so it finishes at
-        // once and hides the subtitle.
         if (countDownTimer == null && currentData != null) {
-            resumeMillis = remaining
-            currentData?.let { setData(it) }
+            // A countdown that ran out while detached restarts with no time left, so it finishes
+            // at once and hides the subtitle.
+            startCountdown(timerEndTime - SystemClock.elapsedRealtime())
         }
     }
 
@@ -188,7 +190,6 @@
         super.onDetachedFromWindow()
         // Cancelling stops ticks from updating a view that is off screen, and timerEndTime is left
         // unchanged for the reattach.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 }
